The terms page inside the order-grabbing dialog opens its links in the same view. If a user follows a link and then presses the back key, the whole dialog closes instead of returning to the terms. The user then has to start grabbing the order again. The back key should first step back through the pages opened inside the dialog, and only close the dialog from the first page.

In builder, the WebView gets a plain WebViewClient before it loads the terms URL. So any link the user taps in the terms page opens inside the same WebView rather than in a browser. The dialog has no handling for the back key of its own. Dialog's default back handling cancels it, and the cancel listener then clears alertDialog. Pressing back on the second page therefore throws away the whole dialog. Neither OnPositiveListener nor OnNegativeListener is told. The user has made no decision but has lost the terms, and has to trigger the grab again to see them.

Here is an example. The user opens the dialog for some terms URL, taps a link to a related rules page, then presses back. Today onCancel runs, alertDialog becomes null, and the dialog is gone. With the change, the WebView goes back to the terms page and the dialog stays open with the same buttons. If the user presses back again on the terms page, canGoBack is false, the key is not consumed, and the dialog cancels exactly as it does today.

I intercept the key on the dialog with a DialogInterface.OnKeyListener set in builder, next to the existing cancel listener. That is the one place where both the Dialog and the WebView are at hand. I could subclass Dialog and override onBackPressed, but the file builds a plain Dialog with the common_dialog style, and a subclass would be heavy for this. Moving the WebView into a field is also unnecessary. Making the local final lets the anonymous listener use it, which matches how the file already writes its click listeners. KeyEvent needs a new import.

The listener consumes both the down and the up event for KEYCODE_BACK whenever canGoBack is true, and calls goBack only on ACTION_UP. Consuming the down event keeps Dialog from starting to track the key. Consuming the up event keeps onBackPressed from running. The result is one navigation step per press, with no double step from down plus up. When canGoBack is false, the listener returns false for both events. The default path then cancels the dialog, clears alertDialog, and leaves the next getInstance to build a fresh one, as before. Other keys are untouched. Tapping outside the dialog still cancels it on any page, because that path does not go through the key listener. The comment above setOnCancelListener says the back key closes the dialog, which is no longer always true, so I make it say that this happens only from the first page.

A test should check four things. With a history entry in the WebView, a back press leaves the dialog showing and alertDialog set. On the first page, a back press cancels the dialog and clears alertDialog. The agree and disagree buttons still dismiss the dialog and call their listeners after navigating back and forth. Chaining setPositiveButton and setNegativeButton and then show still works, because builder's return value and the public signatures are unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,7 +96,7 @@
     public ConfirmOrderGrabbingDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_order_grabbing, null);
-        WebView confirmOrderGrabbingContent = view.findViewById(R.id.dialog_confirm_order_grabbing_content);
+        final WebView confirmOrderGrabbingContent = view.findViewById(R.id.dialog_confirm_order_grabbing_content);
         confirmOrderGrabbingDisagree = view.findViewById(R.id.dialog_confirm_order_grabbing_disagree);
         confirmOrderGrabbingAgree = view.findViewById(R.id.dialog_confirm_order_grabbing_agree);
         // With a WebViewClient set, links in the terms page load inside this WebView instead of
@@ -113,7 +114,22 @@
         // (int) 918.0 = 918.
         params.width = (int) (display.getWidth() * 0.85);
         dialog.getWindow().setAttributes(params);
-        // Closed by the back key or an outside tap: the next getInstance builds a new dialog.
+        // The back key first walks back through pages opened from links in the terms page; the
+        // down event is consumed too, so the dialog does not also treat the press as a cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && confirmOrderGrabbingContent.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmOrderGrabbingContent.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Closed by the back key on the first page or an outside tap: the next getInstance builds
+        // a new dialog.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
